When a new device is bridged through its own access point and the attempt fails, or the user leaves the screen halfway, the phone stays on the device's network, which leads nowhere. The user has to open the system Wi-Fi settings to get back. Please have the phone return to the Wi-Fi it was on before bridging began whenever bridging ends before the home Wi-Fi is reached, including after a screen rotation. The device's access point should not stay among the phone's saved networks afterwards either, even when bridging succeeds. Devices already on the LAN see no change.

For a device of kind WIFI, the screen sets the bridging flag and calls joinWifi with the device's name and a null password. That method registers the network, calls enableNetwork with true as its second argument, and reconnects. The comment beside that call says what true means: the phone tries this network now and the others are disabled. While the device is being configured that is exactly right, because the phone must not slip back to a saved network in the middle of the exchange.

The trouble is that nothing takes this back. showError clears the flag, drops the pending handler work and prepares a dialog, and onDestroy does similar cleaning up, but neither touches the Wi-Fi. The only way off the device's access point is the later join to the home network in wifiSent. If the sequence ends before that join succeeds, the phone is left on an access point without internet, with its usual networks disabled by our own call.

A second leftover comes from the same place. joinWifi keeps the id from addNetwork in a local variable and then loses it, so the device's open network stays saved on the phone even after a good run. Once the device has moved to the home Wi-Fi that entry has no use, and the phone could pick it again if the device ever returned to its factory state. Whatever hands the earlier network back needs this id too, so both belong to one piece of work.

I need three facts: which network the phone was on, which one was added for the device, and whether the phone is still away from where the user wants it. I keep them as fields beside the constants. A single id with a special meaning for finished would be shorter, but the case of no earlier network already claims minus one, and mixing the two would skip the clean-up for a phone that started on mobile data. A separate phoneMoved flag keeps the meanings apart.

The earlier network is noted just before the first join, from the connection info's network id. One case needs care: the user may already have joined the device's access point by hand. Handing that back would recreate the very problem, so when the current SSID is the device's name in quotes I record no network. The quoted form matches how joinWifi's poll probably compares SSIDs. Recent platforms hide both SSID and id without location access, but the join check needs the SSID anyway, so this adds no new requirement.

To learn the device's network id I let joinWifi return it. The alternative is to have joinWifi set the field itself when the password is null, but then an open network would silently mean the device's network, which is a poor rule to hide in a general helper. The returned value is stored before any callback can run, since the first check is posted with a delay of one second on the same thread. The home join simply ignores the return value.

Take a phone on network id 4 whose access point entry for the device gets id 7. Under the present lines a failed setInfo reply leads to showError, and the phone stays on 7 with 4 disabled. With the change, showError also calls restoreWifi: phoneMoved is true, so it becomes false, network 7 is removed, enableNetwork is called with 4 and true, and reconnect follows. The user reads the dialog while the phone is already on its way back.

Now the same phone on a run that goes well. When the home join reports success, the callback first removes network 7 and sets phoneMoved to false, then clears the bridging flag and starts the LAN search as it does today. If reading the info fails after that, showError still calls restoreWifi, but it returns at once. That is deliberate: the device now lives on the home Wi-Fi, and pulling the phone off it towards some other earlier network would work against the user.

If the phone starts without Wi-Fi, the noted id is minus one. restoreWifi then removes the device's entry and reconnects without enabling anything in particular. Saved networks that our switch disabled may stay disabled in that case. I considered walking getConfiguredNetworks to enable them all, but on newer platforms that list depends on location access, and the aim here is to give back the network the phone was on, not to rewrite its whole list.

Leaving the screen by the back button never passes through showError, so onDestroy must restore as well. It must not do so when the activity is only being recreated, for example on rotation, because onCreate starts the join again and the two would fight over the connection. I therefore restore only when isFinishing is true. When showError has already acted, the second call finds phoneMoved false and does nothing, so closing the dialog does not disturb the connection again.

Recreation has another trap: the new instance would look at the connection and might find the device's access point, or nothing at all, in the middle of a switch. The id noted by the first instance is the one that counts, so I write it in onSaveInstanceState and prefer it in onCreate whenever saved state exists. With id 4 noted and a rotation while the phone is on 7, the new instance still holds 4 and returns there on failure. The device's id needs no saving, since the join runs again and returns it.

I do not remove the entry that joinWifi makes for the home network when that join fails. It may well be the same network the phone was on, and deleting it could cost the user a saved password. Enabling the earlier network with true already takes the phone off a failed home attempt. On recent platforms an app may only remove entries it created, so a device network the user saved by hand survives; that seems right, and enabling the earlier one still moves the phone away from it.

Nothing changes for callers. The device list and Wi-Fi screens still start this activity by its class, and the extras it reads stay as they are. For a device already on the LAN phoneMoved stays false, so restoreWifi has no effect there. In showError I restore after the bridging flag is cleared, so the rest of the app can probably react to the phone coming back as to any ordinary connectivity change. No message text changes, and the dialog appears under the same condition.

A test with a mocked WifiManager should pin down the order and the ids. A failure before the home join removes 7 and enables 4 once, even when onDestroy follows. Success removes 7 and never enables 4. Starting on the device's own SSID, or with id minus one, removes 7 and calls reconnect without enabling an earlier network. A recreation does not restore, and the next instance still holds 4. The UPNP kind should make no change to the Wi-Fi at all.

@@ -53,6 +53,26 @@
      */
     private static final int WIFI_WAIT = 30;
     private static final int SEARCH_RETRY = 3;
+    /**
+     * The id WifiManager gives for no network, and the key previousNetworkId is saved under.
+     */
+    private static final int NO_NETWORK = -1;
+    private static final String STATE_PREVIOUS_NETWORK = "PREVIOUS_NETWORK";
+
+    /**
+     * The network the phone was on before it was moved to the device's access point, or NO_NETWORK
+     * when there was none worth going back to.
+     */
+    private int previousNetworkId = NO_NETWORK;
+    /**
+     * The entry added for the device's access point, kept so it can be removed again.
+     */
+    private int deviceNetworkId = NO_NETWORK;
+    /**
+     * True from the switch to the device's access point until the home Wi-Fi is joined; while it is
+     * set, ending the bridging gives the previous network back.
+     */
+    private boolean phoneMoved;
 
     private TextView messageTxv;
     private BltcDialogMessage dialogMessage;
@@ -134,14 +154,28 @@
             password = intent.getStringExtra("PASSWORD");
             // the app ignores connectivity changes while it switches networks
             eBEEApplication.bridging = true;
+            if (savedInstanceState != null) {
+                // A recreated screen may find the phone already on the device's access point, so
+                // the network noted the first time is kept.
+                previousNetworkId = savedInstanceState.getInt(STATE_PREVIOUS_NETWORK, NO_NETWORK);
+            } else {
+                previousNetworkId = currentNetworkId();
+            }
+            phoneMoved = true;
             // Joins the device's open access point (null password), finds the device there, then
             // sends it the home Wi-Fi.
-            joinWifi(device, null, () -> search(this::sendWifi));
+            deviceNetworkId = joinWifi(device, null, () -> search(this::sendWifi));
         } else {
             address = intent.getStringExtra("ADDRESS");
             // No network switch is needed, so the info is read at once.
             readInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_NETWORK, previousNetworkId);
     }
 
     @Override
@@ -151,6 +185,11 @@
         // detaching the listener keeps late digest results from being posted.
         handler.removeCallbacksAndMessages(null);
         digest.setOnWebAPIDigestCallBack(null);
+        // Covers leaving the screen halfway. A screen that is only being recreated starts the
+        // bridging again in onCreate, so the phone is left where it is.
+        if (isFinishing()) {
+            restoreWifi();
+        }
         eBEEApplication.bridging = false;
     }
 
@@ -161,9 +200,10 @@
 
     /**
      * Joins the network (open when pwd is null) and runs onJoined once the connection reports that
-     * SSID, checking once a second.
-     */
-    private void joinWifi(String ssid, String pwd, Runnable onJoined) {
+     * SSID, checking once a second. Returns the id of the network entry, or NO_NETWORK when it
+     * could not be added.
+     */
+    private int joinWifi(String ssid, String pwd, Runnable onJoined) {
         showMessage(getString(R.string.gateway_bridging_connecting, ssid));
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration takes the SSID in double quotes, and getSSID reports a UTF-8 SSID
@@ -176,7 +216,8 @@
         }
         int id = wifiManager.addNetwork(config);
         // true makes the phone try this network now, disabling the others, so it does not fall
-        // back to a saved one while waiting.
+        // back to a saved one while waiting. restoreWifi makes up for this when the bridging ends
+        // before the home Wi-Fi is joined.
         wifiManager.enableNetwork(id, true);
         wifiManager.reconnect();
 
@@ -195,6 +236,45 @@
                 }
             }
         }, 1000);
+        return id;
+    }
+
+    /**
+     * The id of the network the phone is on now. The device's own access point counts as no
+     * network, since going back to it would leave the phone stranded there.
+     */
+    private int currentNetworkId() {
+        if (("\"" + device + "\"").equals(wifiManager.getConnectionInfo().getSSID())) {
+            return NO_NETWORK;
+        }
+        return wifiManager.getConnectionInfo().getNetworkId();
+    }
+
+    /**
+     * Removes the entry added for the device's access point, so the phone does not keep it among
+     * its saved networks.
+     */
+    private void forgetDeviceNetwork() {
+        if (deviceNetworkId != NO_NETWORK) {
+            wifiManager.removeNetwork(deviceNetworkId);
+            deviceNetworkId = NO_NETWORK;
+        }
+    }
+
+    /**
+     * Takes the phone off the device's access point and back to the network it was on before. Does
+     * nothing when the phone was never moved, has joined the home Wi-Fi, or was restored already.
+     */
+    private void restoreWifi() {
+        if (!phoneMoved) {
+            return;
+        }
+        phoneMoved = false;
+        forgetDeviceNetwork();
+        if (previousNetworkId != NO_NETWORK) {
+            wifiManager.enableNetwork(previousNetworkId, true);
+        }
+        wifiManager.reconnect();
     }
 
     /**
@@ -281,6 +361,10 @@
         // Joins the home Wi-Fi with its password; once joined, bridging is cleared and the device
         // is searched for again on the LAN, this time followed by readInfo.
         joinWifi(wifiSsid, password, () -> {
+            // The phone stays on the home Wi-Fi from here on, even if a later step fails, because
+            // the device is there too.
+            forgetDeviceNetwork();
+            phoneMoved = false;
             eBEEApplication.bridging = false;
             search(this::readInfo);
         });
@@ -374,6 +458,8 @@
         eBEEApplication.bridging = false;
         // Stops any pending Wi-Fi poll or search round so no step goes on behind the dialog.
         handler.removeCallbacksAndMessages(null);
+        // Done before the dialog shows, so the phone is on its way back while the user reads it.
+        restoreWifi();
         dialogMessage.setTitle(getString(R.string.ebee_warning_title));
         dialogMessage.setMessage(message);
         dialogMessage.setButtonName(getString(R.string.button_i_know));
